The one-time privacy-mode cleanup counts a stored state file as removed even when deleting it fails. Push is then re-enabled and the cleanup never runs again, so the old state stays for good. A failed deletion should not count as success, and the next launch should try again.

Both file branches call `delete()` and then set `overriddenCleaned = true` unconditionally. `File.delete()` normally reports failure by returning false rather than by throwing, so the surrounding `catch` does not notice it. After the branches, the preferences flag is written whatever happened. A failed deletion therefore leads to two wrong results: push is re-enabled although nothing was removed, and the flag blocks any later attempt while the state file is still there.

I assign the result of `delete()` to `overriddenCleaned` in both branches, which makes the push condition correct without touching it. That alone would still burn the single attempt, so the method also has to return before writing the flag when nothing was cleaned and a state file remains. I check the disk for that instead of adding a second mutable variable to both branches. The check also covers a `delete()` that throws, because the inner `catch` leaves `overriddenCleaned` false and the file in place. Writing the flag only when `overriddenCleaned` is true would be simpler, but a clean install would then never set it, and a privacy mode chosen later could be wiped.

Take a file in `noBackupFilesDir` whose `delete()` returns false. At present `overriddenCleaned` becomes true, the flag is stored as true and `enablePush()` is requested. With the change `overriddenCleaned` is false, `stateFileRemains` is true, and the method returns with the flag unset and no push request. If `delete()` returns true, `overriddenCleaned` is true, so the flag is stored and push is requested as today. With no stored state at all, both values are false and the flag is still stored.

One cost remains: while deletion keeps failing, a privacy mode set in the meantime may be cleared by a later retry. I accept that, since the old state cannot be told apart from it here. Tests should pin down a failed deletion in each directory, a successful retry afterwards, and the case with no state, where the flag is set without a push request.

@@ -69,10 +69,9 @@
             // file under filesDir are not checked on this run.
             if (ccStateFileNew.exists()) {
                 try {
-                    ccStateFileNew.delete()
-                    // This is set once the file existed; the Boolean that delete() returns is not
-                    // read.
-                    overriddenCleaned = true
+                    // delete() reports most failures by returning false, so its result decides
+                    // whether the state counts as removed.
+                    overriddenCleaned = ccStateFileNew.delete()
                 } catch (e: Exception) {
                 }
             } else {
@@ -90,15 +89,20 @@
                     val ccStateFileOld = File(application.filesDir, ccStateFileName)
                     if (ccStateFileOld.exists()) {
                         try {
-                            ccStateFileOld.delete()
-                            overriddenCleaned = true
+                            overriddenCleaned = ccStateFileOld.delete()
                         } catch (e: Exception) {
                         }
                     }
                 }
             }
 
-            // The flag keeps the cleanup to once per install, so a privacy mode set later stays.
+            // If nothing was removed and a state file is still on disk, its deletion failed. The
+            // flag then stays unset, so the next launch tries again.
+            val stateFileRemains =
+                ccStateFileNew.exists() || File(application.filesDir, ccStateFileName).exists()
+            if (!overriddenCleaned && stateFileRemains) return
+
+            // Once set, the flag stops further cleanups, so a privacy mode set later stays.
             // Push is re-enabled only when something was removed.
             mcsdkPrefs
                 .edit()
